When a verification code screen fails to react to input, nothing in the log shows whether the input view saw six digits, which listener callback it chose, or whether a listener was attached at all. We want an opt-in debug trace of each content change that answers this and tells view instances apart. It must stay silent by default, never contain the digits, and leave callback behaviour unchanged.

After each text change the watcher fills the boxes and then decides what to tell the listener: `onInputComplete` when the length equals `MAX_LENGTH`, `onInputCleared` for any other length, and nothing when `inputCompleteListener` is null. All three outcomes look the same from outside, because the boxes show the digits either way. If a screen does not move on after the sixth digit, I cannot tell a missing listener from a callback that ran and was mishandled by the screen.

The null case is the one I most want to see, yet it is not an error in itself. Some screens read `getEditContent` or the length of `editText` directly, and probably not all of them register a listener. A warning there would accuse valid use, so every outcome gets the same debug level. I guard the message with `Log.isLoggable`, which is false for debug by default, so normal runs gain no output and build no string. Setting the `log.tag.VerifyCodeView` property to DEBUG turns it on for one device without a rebuild.

The message carries the length, the limit, the outcome and an identity hash of the view. The hash matters because several screens use this widget, and a listener attached to one instance while the user types into another would otherwise look like a contradiction. The digits stay out: the length is all the decision depends on, so printing the code would add nothing to the diagnosis.

Take "123456" with a listener attached. Today `onInputComplete` runs and leaves no trace; with the trace enabled, a line ending in "input length 6/6: calling onInputComplete" comes first and then the same callback runs. For "12345" with no listener, today only the boxes change; now the line ends in "input length 5/6: no listener set, nothing reported", and still nothing is called. I write the line before the dispatch on purpose. A listener may clear the field from inside `onInputComplete`, which re-enters the watcher, and logging afterwards would put the line for length 0 ahead of the one for length 6. It also means the line survives if the callback throws.

The completeness check is computed once and shared by the trace and the dispatch, so the two cannot drift apart if the rule changes. Only the null check appears in both, and nothing runs between them that would replace the listener. A test should enable debug for the tag and pin the three outcomes: six digits with a listener, fewer with a listener, and any length without one. It should also check that the typed digits never appear as a code in the output, that a listener which clears the field yields the length 6 line before the length 0 line, and that with the tag at its default level nothing is written while the callbacks still fire.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
  * 输满6位回调onInputComplete，内容不足6位（删除或清空）回调onInputCleared
  */
 public class VerifyCodeView extends RelativeLayout {
+    private static final String TAG = "VerifyCodeView";
     private static final int MAX_LENGTH = 6;
 
     public EditText editText;
@@ -97,9 +99,13 @@
                     // the removed digit; e.g. "123" fills boxes 0 to 2 and blanks boxes 3 to 5.
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                boolean complete = content.length() == MAX_LENGTH;
+                // Logged before the listener runs: a listener may clear the input, which re-enters
+                // this watcher and would otherwise log the later change first.
+                logInputChange(content.length(), complete);
                 // With no listener set, the boxes still update but nothing is reported.
                 if (inputCompleteListener != null) {
-                    if (content.length() == MAX_LENGTH) {
+                    if (complete) {
                         inputCompleteListener.onInputComplete();
                     } else {
                         inputCompleteListener.onInputCleared();
@@ -107,6 +113,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录一次内容变化：只写长度和对应的回调，不写验证码本身。
+     * 默认不输出，需先执行 adb shell setprop log.tag.VerifyCodeView DEBUG
+     */
+    private void logInputChange(int length, boolean complete) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (inputCompleteListener == null) {
+            outcome = "no listener set, nothing reported";
+        } else {
+            outcome = complete ? "calling onInputComplete" : "calling onInputCleared";
+        }
+        // The identity hash tells apart several instances of this view in one log.
+        Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(this))
+                + " input length " + length + "/" + MAX_LENGTH + ": " + outcome);
     }
 
     public String getEditContent() {
